When the last onboarding step (step 5/5) is busy, for example after the user retries locating the city or confirms the address, the old error message stays on screen under the status message. The back button is already disabled and the confirm actions are told about the loading state, but the error line is not. The result is a spinner or busy state next to an error from the previous attempt, which looks as if the new request has already failed. While the step is loading, the error line should be hidden. It should appear again only when loading has finished and an error message is still supplied.

The screen already reads `this.isLoading` once into `loading` and passes it to two controls. `AccountComposables.CancelButton` gets `!loading`, so the back button is disabled while busy. `LocationCardKt.showConfirmAction` gets `loading` as its second argument. The error line never sees this value. Its visibility depends only on `this.errorMessage`: a null message, or one that `pe.k_2.B0` accepts, is turned into null and skipped. Anything else is drawn in the 327 by 34 box at 24, 612.

Loading and an error can be present together, for example during a retry after a failed attempt while the caller still holds the last message. In that case the screen shows the running request and a stale failure text at once. The cause is simply that the error condition ignores `loading`, even though the rest of the step treats loading as a state that overrides user-facing controls.

The smallest correct fix is to fold `loading` into the same condition that already decides whether `error` becomes null. The condition becomes `loading || error == null || pe.k_2.B0(error)`. Putting `loading` first means the message is not inspected at all while busy. Once the condition nulls `error`, the existing `error == null` branch takes over unchanged: it opens group -1152957645 and closes it with `composer.p(false)`. That matches what a missing message does today, so the composer sees the same group structure as in the no-error case and nothing new has to be balanced.

I considered two alternatives. One is to keep drawing the text and fade it or give it a muted colour while loading. That would still put a failure message next to a busy indicator, and it needs a second style beside the one built from `LocationCardKt.textStyleOf(t1.c0_2.d(4294655352L), 11, 16, fontWeight)`. The other is to clear the message on the caller's side. That would depend on every caller doing it and would change state the caller may want to keep. Suppressing it here keeps the rule in the one place that already combines `loading` with the other controls. It also leaves `errorMessage` untouched, so it can show again once `isLoading` is false.

Three examples show the difference. With `isLoading` true and `errorMessage` set to a non-blank failure text, the present code disables the back button and also draws the error line at 24, 612 through `e5_2.b`. With the new condition, the back button is still disabled, `error` becomes null, group -1152957645 is opened and closed, and no text is drawn. With `isLoading` false and the same message, both versions draw the error line exactly as now. With a null message, both versions take the first group whatever the loading state is.

The constructor, the fields and the argument order stay as they are, so callers that build this content with eight values still compile and get the same behaviour, except that no error text appears while they report loading. `showStatusCard`, `showStatusMessage` and `showConfirmAction` receive the same arguments as before. The only visible difference is the missing error line during loading.

Several comments have to follow the code. The header lists "an optional error line" and should say that it stays hidden while loading. The comment on `loading` says it reaches "both controls" and must now name three consumers. The comment above the condition says only null and `B0`-accepted messages become null, which is no longer the whole rule. The comment on the two `composer.b0` keys is still accurate, but it should note that loading also takes the first group.

A UI test should pin down that with `isLoading` true and a non-blank `errorMessage` no error text node exists, while the back button is still disabled. A second case should check that switching `isLoading` back to false with the same message makes the text appear at its usual place. A third should check that a null message gives no error text in either state.

@@ -2,7 +2,8 @@
  * Renders the last onboarding step, labelled "step 5/5", where the city comes from location and
  * cannot be typed in. It draws one full-size background box holding a top image, a back button,
  * three title lines, a status card with city and address, a status message, an optional error line
- * and the confirm actions. The eight constructor values are fixed for each instance and are read
+ * that stays hidden while isLoading is true, and the confirm actions. The eight constructor values
+ * are fixed for each instance and are read
  * only inside a(), which receives the frame scope, the composer and an int flags value.
  */
 package app.onboarding;
@@ -63,9 +64,10 @@
             y0.q_2.J(n2.g_2.d, materialized, composer);
             q.m_2.c(vf.d_2.d0(R.drawable.figma_profile_setup_top_199_99, 0, composer), null, w.g2_2.p(modifier, 375, 250), null, l2.i_2.f, 0.0F, null, composer, 25016, 104);
             m1.r_2 backModifier = w.d_2.A(modifier, 13, 45);
-            // isLoading feeds both the back button, which receives its negation, and
-            // showConfirmAction. A loading state therefore reaches both controls from this one
-            // value.
+            // isLoading feeds the back button, which receives its negation, showConfirmAction
+            // and the error line below, which it suppresses. A loading state therefore reaches
+            // all three from this one value, so a running request is never shown next to the
+            // error of the previous attempt.
             boolean loading = this.isLoading;
             AccountComposables.CancelButton(390, this.onBack, "返回上一步", backModifier, composer, !loading);
             LocationCardKt.showSkeletonPlaceholder(0, composer);
@@ -84,14 +86,16 @@
             LocationCardKt.showStatusCard(state, this.city, this.address, cityModifier, composer, 3072);
             LocationCardKt.showStatusMessage(state, w.d_2.A(modifier, left, 464), composer, 48);
             String error = this.errorMessage;
-            // Both a null message and one that pe.k_2.B0 accepts become null. Only the remaining
-            // case draws the error line.
-            if (error == null || pe.k_2.B0(error)) {
+            // A null message, one that pe.k_2.B0 accepts, and any message while loading is true
+            // all become null. Only the remaining case, a message outside loading, draws the
+            // error line; if the caller still passes it, it shows again once loading ends.
+            if (loading || error == null || pe.k_2.B0(error)) {
                 error = null;
             }
             if (error == null) {
                 // The two branches call composer.b0 with keys one apart (-1152957645 and
-                // -1152957644), and each closes with composer.p(false).
+                // -1152957644), and each closes with composer.p(false). While loading, this
+                // first group is taken, the same as for a missing message.
                 composer.b0(-1152957645);
                 composer.p(false);
             } else {
